The send-link sheet closes itself as soon as the share chooser returns, whatever happened there. Someone who opens the chooser and backs out without choosing an app loses the sheet and has to find the entry point again to retry. Please keep the sheet open when the chooser is left without a choice, and close it only once an app has really been picked. The chooser should appear on every share, even where a default app has been set. Devices below Android 6.0 may keep closing on any return. The shared text must stay the same.

The sheet's whole reaction to sharing sits in onActivityResult: if requestCode equals ACTION_TYPE_SHARE, it calls dismiss(). The resultCode parameter is passed to super and then ignored. The comment above the check says as much, since it closes the sheet once the chooser returns. Nothing there separates a user who sent the link from one who pressed back.

The obvious repair is to look at resultCode, but on its own that does not work. ACTION_SEND has no defined output, so most receiving apps finish without setting a result, and the caller gets RESULT_CANCELED after a successful share just as it does after backing out. If I dismissed only on RESULT_OK, the sheet would usually stay open after a real share, which trades one wrong behaviour for another.

What I need is a signal about the pick itself, and the platform has one. Intent.createChooser has an overload taking an IntentSender, which the chooser fires when the user selects a target. The present createShareIntent returns a bare ACTION_SEND intent, so the system decides how to resolve it, and a default app can even take it directly with no chooser at all. Wrapping the intent gives me the callback and also makes the chooser appear every time, which matches what the header comment already claims.

The sender is a broadcast PendingIntent limited to our own package, and the fragment registers a receiver for it. I only care that something was picked, not which app, so the PendingIntent can be immutable: the chooser then cannot add the chosen component to it, and I never read that. The receiver is registered as not exported, because only our own PendingIntent should reach it. It goes up in onCreate and comes down in onDestroy, since the sheet has to hear the report while it is stopped behind another app.

Timing is the delicate part. The broadcast and the activity result travel separately, and I cannot assume an order. So the receiver records the pick in targetChosen and dismisses at once only if the fragment is resumed. Otherwise onResume sees the flag and dismisses there. Either order ends with a closed sheet, and no fragment transaction is committed from the receiver while the sheet is in the background, where state may already be saved and dismiss() would throw.

With that in place onActivityResult has a smaller job. RESULT_OK still counts as a completed share and dismisses, because some targets do set it, and the copy action inside the system chooser probably reports that way without firing the sender. A cancelled result by itself no longer closes anything.

Take a user on a recent device who opens the chooser and presses back. The call arrives with requestCode 20000 and resultCode RESULT_CANCELED, which is 0. Under the present lines the request code matches and the sheet is dismissed. Under the new ones the code matches but neither further condition holds, targetChosen is still false when onResume runs, and the sheet stays, ready for another tap.

Now take a user who picks a messaging app, sends the link and returns. The result is again probably 20000 with 0, so the present code dismisses for the same reason as before. In the new code onActivityResult does nothing, but the receiver has set targetChosen to true, and onResume dismisses the sheet. If the broadcast is slow and lands after the sheet is resumed, onReceive itself closes it. The user sees the same ending as today.

Older versions need a fallback. The overload with the sender arrived in API 22 and FLAG_IMMUTABLE in API 23, so I use a single boundary at Build.VERSION_CODES.M rather than two. Below it, createShareIntent uses the two-argument createChooser, and onActivityResult keeps closing on every return, because without a report the sheet could otherwise remain after a successful share. If the module's minimum turns out to be 23 or higher, those branches can go later.

Recreation matters too, because the other app may be in front for a long time. I save targetChosen in onSaveInstanceState and restore it in onCreate, so a sheet rebuilt after the pick was recorded still closes when it resumes. One small gap remains: if the process dies after state is saved but before the broadcast is handled, the sheet comes back open. That is harmless, as the user can share again or cancel.

The text being sent does not change. EXTRA_TEXT is still send_link_share_message formatted with linkToSend, the type is still text/plain, and the bare Intent fallback for a missing context stays. I pass null as the chooser title so the system uses its own wording, which spares a new string resource. newInstance keeps its signature, and the two screens that show the sheet through it, the event detail and the guest list, need no change.

One dependency has to be checked. ContextCompat.registerReceiver with the not-exported flag needs androidx.core 1.9 or newer, which probably arrives through the libraries already in use but should be confirmed before merging. I prefer it to the platform call because it handles the differences between Android versions, where the plain method would need yet another version branch. The header and method comments that describe closing on any return have to be reworded as well.

Tests should pin down the distinction. With a cancelled result and no broadcast, the sheet is still showing after resume. With a broadcast before resume, and separately with one after it, the sheet is gone. RESULT_OK alone closes it, and another request code does not. A recreated sheet whose saved flag is true closes on resume. It is also worth asserting that the launched intent is ACTION_CHOOSER and that its inner intent carries the same text and type as before.

@@ -1,17 +1,25 @@
 /*
  * Shows a bottom sheet that shares one link through the system share chooser. newInstance stores
- * the link in the arguments. The share button reads it back, builds a plain-text ACTION_SEND
- * intent and launches it for a result. When that result comes back with the share request code,
- * the sheet dismisses itself. The view binding exists only between onViewCreated and
+ * the link in the arguments. The share button reads it back, wraps a plain-text ACTION_SEND
+ * intent in a chooser and launches it for a result. The sheet dismisses itself once an app has
+ * been picked there; backing out of the chooser leaves it open. Below Android M the pick is not
+ * reported, so any return closes it. The view binding exists only between onViewCreated and
  * onDestroyView, and opening the view also asks the view model to load tracking info.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.sendlink
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.wellavik.planner.multi.guestlist.R
 import net.wellavik.planner.multi.guestlist.databinding.GuestListToolbarBinding
@@ -42,9 +50,42 @@
      */
     private val linkToSend: String? get() = arguments?.getString(LINK_TO_SEND)
 
+    /**
+     * True once an app was picked in the share chooser; saved, so a recreated sheet still closes.
+     */
+    private var targetChosen = false
+
+    /**
+     * Hears from the chooser that an app was picked. The report can arrive before or after the
+     * sheet is back in front; onResume covers the first case.
+     */
+    private val targetChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            targetChosen = true
+            if (isResumed) dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PlannerBottomSheetDialog)
+        targetChosen = savedInstanceState?.getBoolean(TARGET_CHOSEN) ?: false
+        ContextCompat.registerReceiver(
+            requireContext(),
+            targetChosenReceiver,
+            IntentFilter(ACTION_TARGET_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (targetChosen) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TARGET_CHOSEN, targetChosen)
     }
 
     /**
@@ -64,6 +105,11 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(targetChosenReceiver)
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = GuestListToolbarBinding.bind(view)
@@ -73,24 +119,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Close the sheet once the share chooser returns
-        if(requestCode == ACTION_TYPE_SHARE)
+        // Most apps return RESULT_CANCELED even after sharing, so a pick is left to
+        // targetChosenReceiver; below M nothing reports it and any return closes the sheet
+        if(requestCode == ACTION_TYPE_SHARE &&
+            (resultCode == Activity.RESULT_OK || Build.VERSION.SDK_INT < Build.VERSION_CODES.M))
             dismiss()
     }
 
     /**
-     * The share text is send_link_share_message formatted with the link; with no attached context
-     * it falls back to a bare Intent.
+     * The share text is send_link_share_message formatted with the link, wrapped in a chooser that
+     * reports a pick from Android M on; with no attached context it falls back to a bare Intent.
      */
     private fun createShareIntent(): Intent {
         return context?.let {
-            Intent().apply {
+            val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, it.getString(R.string.send_link_share_message, linkToSend))
                 type = "text/plain"
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent.createChooser(sendIntent, null, createTargetChosenIntent(it).intentSender)
+            } else {
+                Intent.createChooser(sendIntent, null)
+            }
         } ?: Intent()
     }
+
+    /**
+     * Fired by the chooser when an app is picked. Which app it was is not needed, so the intent
+     * can stay immutable.
+     */
+    private fun createTargetChosenIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(ACTION_TARGET_CHOSEN).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     private fun setupActions(view: View) {
         binding?.apply {
@@ -118,6 +183,8 @@
          */
         private const val ACTION_TYPE_SHARE = 20000
         private const val LINK_TO_SEND = "linkToSend"
+        private const val TARGET_CHOSEN = "targetChosen"
+        private const val ACTION_TARGET_CHOSEN = "sendlink.action.TARGET_CHOSEN"
 
         /**
          * linkToSend is read only from the arguments, so a sheet built another way shares a null
